The publish preview page crashes or misbehaves when an upload status event carries arguments that are not exactly the expected type. A progress event whose percent is a Long or Double, or is null, crashes the page. So does a progress event with an empty argument array. A failure event with a null or empty message crashes or shows a blank toast. A success event that carries the new post's id as a number just closes the page without opening the post. These events should be handled gracefully, falling back to the generic text or plain close as today.

The page gets upload status through dispatchEvent. It maps the action string to a code and then reads the event's argument array directly, with hard casts and index access. The branches assume the sender always builds the array in one exact shape and with exact types. Any deviation ends in a runtime exception inside an activity callback, and that takes down the app in the middle of a publish.

Take the progress branch first. It checks that getArgs() is non-null and then splits on length. With two arguments it does (int) uiEvent.getArgs()[1]. Casting an Object to int compiles to a cast to Integer followed by unboxing. So a percent sent as a Long or a Double throws ClassCastException, and a null percent throws NullPointerException. With any other length it goes to the else branch and reads args[0]. That includes length zero, where it throws ArrayIndexOutOfBoundsException. The message is also cast with (String), so a CharSequence such as a styled text would crash it as well.

For example, args {"Uploading", 40L} crashes today. After the fix it should call setProgress(40, "Uploading"), the same as args {"Uploading", 40} already does. An empty array crashes today, and afterwards it should simply be ignored, since there is nothing to show.

The failure branch shows the event's message when there is exactly one argument, and it calls uiEvent.getArgs()[0].toString() on it. If that element is null, this is a NullPointerException. If it is an empty string, the user gets an empty toast, which tells them nothing. In both cases the generic R.string.net_error text is clearly what the branch intends. The comment already says the fallback exists for "no arguments or several", so an unusable single message belongs with those cases. For example, args {null} crashes now and will show net_error. Args {""} shows a blank toast now and will show net_error. Args {"Title too long"} still shows "Title too long".

The success branch opens the new post only if the single argument is a non-empty String. Post ids are often numeric on the server side. If the uploader hands back a Long or an Integer, the instanceof String check quietly fails and the page just closes. The user never lands on the post they created. CommunityDetailActivity.newIntent takes a String, so converting a whole-number id to its decimal text is the natural bridge. For example, args {12345L} closes the page now. Afterwards it opens the detail for "12345" and then closes, the same as args {"12345"} does today.

I want each branch's fix to sit close to that branch's intent, and not to move validation into one generic "parse args" step. The three branches tolerate different things. Progress accepts any Number as a percent and any object as a message. Failure accepts any object's text but rejects null or empty. Success accepts only text or whole numbers as an id. If the success branch took any object's toString(), an unrelated bean passed by mistake would become a garbage id and open a broken detail page. Hence two small private static helpers. One turns an argument into display text, or null when there is none. The other turns an argument into an id only when it is a CharSequence, a Long or an Integer. Both are private, so nothing outside the page sees a new name.

In the progress branch, I read the array once into a local variable. I require length greater than zero before touching index zero. I take the two-argument path only when args[1] is a Number, using intValue(). Otherwise I fall back to the message-only setProgress. That covers a null or non-numeric percent without crashing, and it still shows whatever message came with the event. Events with three or more arguments already used the message-only path, and they still do. A null message was passed through as null before, and it still is, so the dialog sees nothing new there.

I have kept the behaviour that works today. An Integer percent with a String message goes through exactly the same setProgress(int, String) call. A single String failure message is shown as before, and a null or wrong-length array still falls back to net_error. A non-empty String id opens the detail page as before. The dismiss calls, the success toast, setResult(RESULT_OK) and finish() all stay in place and in the same order. The first switch that maps actions to codes is untouched. Unknown actions still fall through to -1 and are ignored after the base class handles them.

I also considered Double percents such as 40.6. intValue() truncates them to 40. That is acceptable for a progress bar and far better than a crash. I don't clamp the value, because the dialog probably already handles its own range. Clamping here would silently change what the dialog receives for values it may treat on purpose. A fractional id such as 12.0 is rejected by the id helper, because only Long and Integer count as whole-number ids, so the page just closes as it does today.

Declaring locals inside switch cases is legal, but their scope is the whole switch. So I give them distinct names, failMessage, progressArgs, progressMessage and postId, to avoid clashes between cases. Three comments need to change. The one over the failure branch now also covers a null or empty message. The one over the progress branch now mentions number types and the fallbacks. The one over the success branch now says the id may be text or a whole number.

A test should drive dispatchEvent with a mocked dialog and cover several cases. Progress with {"Uploading", 40L} should call setProgress(40, "Uploading"). Progress with {} should make no dialog call. Progress with {"Uploading", null} should call setProgress("Uploading"). Failure with {null} and with {""} should toast net_error and dismiss. Success with {12345L} should start the detail activity for "12345", then set RESULT_OK and finish. Success with {new Object()} should only finish. Success with {"abc"} should still open "abc".

@@ -146,9 +146,12 @@
                 break;
             case 1:
                 // The failure toast shows the event's own message only when exactly one argument
-                // is given; no arguments or several fall back to the generic network error text.
-                if (uiEvent.getArgs() != null && uiEvent.getArgs().length == 1) {
-                    ToastUtils.show(uiEvent.getArgs()[0].toString());
+                // is given and it has non-empty text; no arguments, several, or a null or empty
+                // message fall back to the generic network error text.
+                String failMessage = uiEvent.getArgs() != null && uiEvent.getArgs().length == 1
+                        ? textArg(uiEvent.getArgs()[0]) : null;
+                if (!TextUtils.isEmpty(failMessage)) {
+                    ToastUtils.show(failMessage);
                 } else {
                     ToastUtils.show(R.string.net_error);
                 }
@@ -157,24 +160,27 @@
             case 2:
                 // A progress event carries either a message and a percent, or a message alone in
                 // args[0]. For example, args {"Uploading", 40} calls setProgress(40, "Uploading").
-                if (uiEvent.getArgs() != null) {
-                    if (uiEvent.getArgs().length == 2) {
-                        publishingDialog.setProgress((int) uiEvent.getArgs()[1], (String) uiEvent.getArgs()[0]);
+                // The percent may be any number type; a percent that is missing or not a number
+                // shows the message alone, and an event without arguments is ignored.
+                Object[] progressArgs = uiEvent.getArgs();
+                if (progressArgs != null && progressArgs.length > 0) {
+                    String progressMessage = textArg(progressArgs[0]);
+                    if (progressArgs.length == 2 && progressArgs[1] instanceof Number) {
+                        publishingDialog.setProgress(((Number) progressArgs[1]).intValue(), progressMessage);
                     } else {
-                        publishingDialog.setProgress((String)uiEvent.getArgs()[0]);
+                        publishingDialog.setProgress(progressMessage);
                     }
                 }
                 break;
             case 3:
                 ToastUtils.show(R.string.publish_send_success);
                 publishingDialog.dismiss();
-                // A single non-empty string argument is taken as the new post's id and opens its
-                // detail page; without one, the page simply closes.
-                if (uiEvent.getArgs() != null
-                        && uiEvent.getArgs().length == 1
-                        && uiEvent.getArgs()[0] instanceof String
-                        && !TextUtils.isEmpty((String) uiEvent.getArgs()[0])) {
-                    startActivity(CommunityDetailActivity.newIntent(this, (String) uiEvent.getArgs()[0]));
+                // A single non-empty id argument, given as text or as a whole number, is taken as
+                // the new post's id and opens its detail page; without one, the page simply closes.
+                String postId = uiEvent.getArgs() != null && uiEvent.getArgs().length == 1
+                        ? idArg(uiEvent.getArgs()[0]) : null;
+                if (!TextUtils.isEmpty(postId)) {
+                    startActivity(CommunityDetailActivity.newIntent(this, postId));
                 }
                 // RESULT_OK tells a caller that started this page for a result that the post was
                 // sent.
@@ -192,4 +198,25 @@
     public UploadPictureViewModel getViewModel() { return viewModel; }
     public CommunityTagBean getCommunityTag() { return communityTag; }
     public CommunityCommentAdapter getAdapter() { return adapter; }
+
+    /**
+     * Text of an event argument for display, or null when the argument is null.
+     */
+    private static String textArg(Object arg) {
+        return arg == null ? null : arg.toString();
+    }
+
+    /**
+     * A post id from an event argument: text is used as is and whole numbers become their decimal
+     * text; anything else gives null.
+     */
+    private static String idArg(Object arg) {
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        if (arg instanceof Long || arg instanceof Integer) {
+            return String.valueOf(arg);
+        }
+        return null;
+    }
 }
